The card's Parcelable support lists its 21 fields twice: once in the Parcel constructor and once in writeToParcel. Only comments keep the two lists in the same order. If a field is later added, dropped or moved on one side only, every value after it is silently read into the wrong field. Nothing fails loudly when that happens.

The field order should be stated in one place that both directions follow, so they cannot drift apart. The parcel layout must stay byte for byte what it is today, including the three-state encoding of card-editable.

Today the Parcel constructor reads five strings, a Support through readParcelable, nine more strings, two CardFields lists through createTypedArrayList, a byte for cardEditable, one string, a CardDesign and a Support list. writeToParcel mirrors that with writeString, writeParcelable, writeTypedList and writeByte in the same sequence. The constructor's doc comment spells out the danger: a Parcel carries no field names, so a change on one side only shifts every later read onto the wrong data. That protection is a comment, not a structure.

The weakness is real in a model like this one. It is decoded by Gson from a JSON shape that grows over time: contacts sits next to support, and authentication-fields next to fields. Each new key means two more lines in two methods about two hundred lines apart.

A mismatch does not throw where it happens. A String read where a typed list was written just produces garbage or a confusing error much later, inside Support or CardDesign unparceling. Screens read cardEditable, issuanceType and contactList right after receiving the card, so a drift would show up far from its cause.

I want one private method, visitParcelFields, that names every parceled field once, in parcel order. Each line has the form `field = visitor.kind(field, ...)`. A small private interface, ParcelFieldVisitor, has four operations that cover every kind of value this class parcels: string, parcelable (with a class loader), typedList (with a Creator) and triState for the boxed Boolean.

Two static nested implementations drive it. ParcelReader ignores the value it is handed and returns what it reads from the Parcel. ParcelWriter writes the value and hands it straight back. The constructor becomes a single call with a reader, and writeToParcel a single call with a writer and the flags i. Both directions walk the same list, so neither can move a field without moving it for the other.

Other options suggest themselves, and I reject them. Keeping the two methods and adding a test that round-trips a card catches drift only when the test fills every field with distinct values. It also still leaves the duplication. Walking the fields by reflection, for example over the @SerializedName annotations, would depend on getDeclaredFields order, which Java does not guarantee. That is exactly the kind of silent layout change this work is meant to prevent, and it would be slower on every parcel besides.

Writing a version number or end marker into the parcel would detect a mismatch, but it changes the byte layout. A card parceled into saved instance state might need to read back across that change, so the layout stays exactly as it is.

The visitor keeps every detail of today's encoding. Strings go through writeString and readString. Support and CardDesign go through writeParcelable with the flags and come back through readParcelable with their own class loaders. The three lists go through writeTypedList without flags and createTypedArrayList with CardFields.CREATOR or Support.CREATOR. cardEditable is still one byte.

The triState writer emits `value == null ? 0 : value ? 1 : 2`, and the reader maps 0 to null, 1 to true and anything else to false. The order of calls in visitParcelFields is the order of the current constructor, so a card written by the new code reads back under the old and the reverse. The comments about the Support class loader and null lists move with their lines into visitParcelFields. The comments about the byte encoding move into the two triState methods.

Two examples show that the encoding is unchanged. Take a card with cardEditable set to false, apiToken "a", support null and contactList null. Today writeToParcel writes the string "a", then after four more strings a null parcelable, and later the byte 2. The constructor reads that byte back as Boolean.FALSE, so getCardEditable returns false and the Kotlin check `!cardInfoCard!!.cardEditable` takes the non-editable path. Under the visitor the writer produces the same bytes in the same positions, and the reader's triState turns 2 into false again.

Now take a card whose JSON lacked card-editable. The field is null, the byte is 0, and it reads back as null. getCardEditable still reports TRUE, so CardCreateFragment's checks behave as before.

Generics need care. readParcelable is declared as a generic method returning its own type variable, so `return in.readParcelable(loader)` inside `<T extends Parcelable> T parcelable(...)` infers T. A wrong class in the parcel still surfaces as a ClassCastException at the field assignment, just as it does today. For the lists, `visitor.typedList(fields, CardFields.CREATOR)` infers T as CardFields. That works because the present assignment of `createTypedArrayList(CardFields.CREATOR)` to an ArrayList<CardFields> already shows the Creator is typed that way, and the same holds for Support.CREATOR.

One side effect: during writeToParcel every field is reassigned to the value it already holds, because the writer returns its argument. The references are identical, so no caller can observe a difference. The contact list returned by getContactList is still the very list the card holds.

Nothing public changes. The constructor keeps its protected Parcel signature, CREATOR is untouched, describeContents still returns 0, and all getters and setters stay as they are. The uses in the fragments read issuanceType, cardEditable, support, contactList and the rest exactly as before.

The file header and the constructor's doc comment currently describe two methods that must agree. Both need rewording to point at the single walk, and the writeToParcel comment needs to say that it delegates while still forwarding the flags only to the nested writeParcelable calls.

A test should build a card with every field set to a distinct value, write it to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then compare every field, and run once each with cardEditable null, true and false to pin the three byte values. A second test should pin the layout itself by reading the first few values by hand after writing: five strings, then the Support parcelable, then cardTitle. That way a future reordering inside visitParcelFields is caught as a format change and not accepted silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's details as decoded from JSON by Gson, with keys given by each field's
- * @SerializedName, and lets the card travel between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the fields in the same order, because a Parcel carries
- * no field names; the CREATOR rebuilds a card through that constructor. Nested Support, CardDesign
+ * @SerializedName, and lets the card travel between Android components as a Parcelable. Because a
+ * Parcel carries no field names, the field order is spelled out once, in visitParcelFields, which
+ * both the Parcel constructor and writeToParcel run, so the two directions cannot drift apart; the
+ * CREATOR rebuilds a card through that constructor. Nested Support, CardDesign
  * and CardFields values are parceled through their own Parcelable implementations, and the
  * three-state cardEditable flag is packed into a single byte.
  */
@@ -112,58 +113,113 @@
     @SerializedName("contacts")
     private ArrayList<Support> contactList;
 
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read onto the wrong data.
+    /**
+     * One step of walking the parceled fields: each method receives the current value of a field
+     * and returns the value the field should hold afterwards. A writer puts the value into the
+     * parcel and hands it back unchanged; a reader ignores it and returns what the parcel holds.
+     */
+    private interface ParcelFieldVisitor {
+        String string(String value);
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator);
+
+        Boolean triState(Boolean value);
+    }
+
+
+    /**
+     * Rebuilds a card by running visitParcelFields with a reader, so values come back in exactly
+     * the order writeToParcel writes them.
      */
     protected CardInfoCard(Parcel in) {
-        apiToken = in.readString();
-        cardName = in.readString();
-        cardTemplateId = in.readString();
-        type = in.readString();
-        organization = in.readString();
+        visitParcelFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parceled fields, in parcel order, shared by reading and writing. Moving
+     * a line here moves it for both directions, but it still changes the parcel layout, so new
+     * fields belong at the end.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        apiToken = visitor.string(apiToken);
+        cardName = visitor.string(cardName);
+        cardTemplateId = visitor.string(cardTemplateId);
+        type = visitor.string(type);
+        organization = visitor.string(organization);
         // The class loader of Support is passed so the nested Parcelable can be resolved; a null
         // written by writeParcelable comes back as null.
-        support = in.readParcelable(Support.class.getClassLoader());
-        cardTitle = in.readString();
-        cardId = in.readString();
-        cardUrl = in.readString();
-        cardCredential = in.readString();
-        cardFeedbackUrl = in.readString();
-        cardTermsUrl = in.readString();
-        cardTncUrl = in.readString();
-        barcodeImageUrl = in.readString();
-        barcodeType = in.readString();
+        support = visitor.parcelable(support, Support.class.getClassLoader());
+        cardTitle = visitor.string(cardTitle);
+        cardId = visitor.string(cardId);
+        cardUrl = visitor.string(cardUrl);
+        cardCredential = visitor.string(cardCredential);
+        cardFeedbackUrl = visitor.string(cardFeedbackUrl);
+        cardTermsUrl = visitor.string(cardTermsUrl);
+        cardTncUrl = visitor.string(cardTncUrl);
+        barcodeImageUrl = visitor.string(barcodeImageUrl);
+        barcodeType = visitor.string(barcodeType);
         // A list written as null by writeTypedList reads back as null, not as an empty list, so
         // fields and authenticationFields keep that distinction.
-        fields = in.createTypedArrayList(CardFields.CREATOR);
-        authenticationFields = in.createTypedArrayList(CardFields.CREATOR);
-        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and any other
+        fields = visitor.typedList(fields, CardFields.CREATOR);
+        authenticationFields = visitor.typedList(authenticationFields, CardFields.CREATOR);
+        cardEditable = visitor.triState(cardEditable);
+        issuanceType = visitor.string(issuanceType);
+        cardDesign = visitor.parcelable(cardDesign, CardDesign.class.getClassLoader());
+        contactList = visitor.typedList(contactList, Support.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static field by name to unparcel a card; newArray only
+     * allocates the array, leaving every slot null.
+     */
+    public static final Creator<CardInfoCard> CREATOR = new Creator<CardInfoCard>() {
+        @Override
+        public CardInfoCard createFromParcel(Parcel in) {
+            return new CardInfoCard(in);
+        }
+
+        @Override
+        public CardInfoCard[] newArray(int size) {
+            return new CardInfoCard[size];
+        }
+    };
+
+    /**
+     * Reads each value from the parcel and ignores the value passed in.
+     */
+    private static final class ParcelReader implements ParcelFieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        // Decodes the byte written by ParcelWriter: 0 gives null, 1 gives true, and any other
         // value gives false; for example a stored false was written as 2, which is not 0 and not
         // 1, so it reads back as Boolean.FALSE.
-        byte tmpCardEditable = in.readByte();
-        cardEditable = tmpCardEditable == 0 ? null : tmpCardEditable == 1;
-        issuanceType = in.readString();
-        cardDesign = in.readParcelable(CardDesign.class.getClassLoader());
-        contactList = in.createTypedArrayList(Support.CREATOR);
-    }
-
-    /**
-     * Android looks up this public static field by name to unparcel a card; newArray only
-     * allocates the array, leaving every slot null.
-     */
-    public static final Creator<CardInfoCard> CREATOR = new Creator<CardInfoCard>() {
-        @Override
-        public CardInfoCard createFromParcel(Parcel in) {
-            return new CardInfoCard(in);
-        }
-
-        @Override
-        public CardInfoCard[] newArray(int size) {
-            return new CardInfoCard[size];
-        }
-    };
+        @Override
+        public Boolean triState(Boolean value) {
+            byte tmpValue = in.readByte();
+            return tmpValue == 0 ? null : tmpValue == 1;
+        }
+    }
 
     public String getApiToken() {
         return apiToken;
@@ -354,33 +410,51 @@
     }
 
     /**
-     * The flags in i are forwarded to the two nested writeParcelable calls; the typed lists are
-     * written without them.
+     * Runs visitParcelFields with a writer; the flags in i are forwarded to the two nested
+     * writeParcelable calls, while the typed lists are written without them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(apiToken);
-        parcel.writeString(cardName);
-        parcel.writeString(cardTemplateId);
-        parcel.writeString(type);
-        parcel.writeString(organization);
-        parcel.writeParcelable(support, i);
-        parcel.writeString(cardTitle);
-        parcel.writeString(cardId);
-        parcel.writeString(cardUrl);
-        parcel.writeString(cardCredential);
-        parcel.writeString(cardFeedbackUrl);
-        parcel.writeString(cardTermsUrl);
-        parcel.writeString(cardTncUrl);
-        parcel.writeString(barcodeImageUrl);
-        parcel.writeString(barcodeType);
-        parcel.writeTypedList(fields);
-        parcel.writeTypedList(authenticationFields);
-        // Packs the flag into one byte: null as 0, true as 1, false as 2. The constructor turns 1
+        visitParcelFields(new ParcelWriter(parcel, i));
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so walking the fields leaves the
+     * card as it was.
+     */
+    private static final class ParcelWriter implements ParcelFieldVisitor {
+        private final Parcel parcel;
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // Packs the flag into one byte: null as 0, true as 1, false as 2. ParcelReader turns 1
         // back into true and anything else non-zero into false.
-        parcel.writeByte((byte) (cardEditable == null ? 0 : cardEditable ? 1 : 2));
-        parcel.writeString(issuanceType);
-        parcel.writeParcelable(cardDesign, i);
-        parcel.writeTypedList(contactList);
+        @Override
+        public Boolean triState(Boolean value) {
+            parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
     }
 }
